When the family doctor row is tapped and the profile is incomplete, the prompt always says only that personal information is incomplete. The user has no idea whether the ID number, the personal description or both are missing, so they open the editor and have to guess. The prompt should name exactly which of these items still needs filling in.

Tapping the family doctor row runs isAllInfo once the user is signed in. It fetches the user record, and in onSuccess it treats the profile as complete only when r_userBean.detail, detail.idNumber and detail.description are all non-null. In every other case it calls showDialog(), which always shows the fixed content "个人信息不完整，请完善个人信息！". The check itself knows which part failed, but that knowledge is dropped before the dialog is built. So a user who has written a description but never entered an ID number gets the same vague text as a user with no detail at all.

The fix belongs where the condition is evaluated. In the else branch I will test the two fields again, each on its own. A null detail counts as both fields missing. I collect the missing item names, joined with "、", and build the sentence "个人信息不完整，请完善" + items + "！". showDialog will take this content string as a parameter and pass it to setContentStr instead of the fixed literal. I considered giving showDialog two booleans, but the dialog only needs text, and a String parameter keeps it reusable for other prompts. I also considered a helper method that takes detail, but that would mean naming the detail field's class, which this code never spells out. So I build the text inline, where r_userBean.detail is already in scope. showDialog is private and has only this one caller, so changing its signature affects nothing else in the program.

Some things stay as they are. The completeness condition and the HomeDoctorActivity path are unchanged. The right button still dismisses the dialog and opens PersonInfoResetActivity, and the left button still only dismisses. The onFail toast is untouched. The else branch is reached only when at least one of the two checks fails, so the collected list is never empty and the sentence never reads "请完善！". Like the present code, the new lines assume r_userBean itself is non-null, because the success callback already dereferences it.

Two examples show the difference. Say detail exists, idNumber is null and description is set. Today the dialog reads "个人信息不完整，请完善个人信息！". Afterwards it reads "个人信息不完整，请完善身份证号！". Now say detail is null. Today the text is the same generic sentence. Afterwards it is "个人信息不完整，请完善身份证号、个人简介！", listing the ID number first and then the description. If only the description is missing, the text is "个人信息不完整，请完善个人简介！".

A test would stub the user request for three cases: detail null, only idNumber null, and only description null. For each it would check the dialog content string, and it would confirm that a complete record still opens HomeDoctorActivity with no dialog at all. It should also check that the separator appears only when both items are listed.

@@ -251,13 +251,25 @@
             public void onSuccess(R_UserBean r_userBean, String back) {
 
                 // The profile counts as complete only when detail, its idNumber and its
-                // description are all non-null; otherwise the user is asked to fill it in.
+                // description are all non-null; otherwise the user is told which of these
+                // items still has to be filled in.
                 if (r_userBean.detail != null && r_userBean.detail.idNumber != null && r_userBean.detail.description != null) {
 
                     UIUtils.openActivity(mContext, HomeDoctorActivity.class);
 
                 } else {
-                    showDialog();
+                    // A missing detail counts as both items missing, so the list is never empty here.
+                    StringBuilder missing = new StringBuilder();
+                    if (r_userBean.detail == null || r_userBean.detail.idNumber == null) {
+                        missing.append("身份证号");
+                    }
+                    if (r_userBean.detail == null || r_userBean.detail.description == null) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append("个人简介");
+                    }
+                    showDialog("个人信息不完整，请完善" + missing + "！");
                 }
             }
 
@@ -271,12 +283,13 @@
     /**
      * 显示弹窗
      */
-    private void showDialog() {
+    private void showDialog(String content) {
 
         // The dialog is final so both button listeners can dismiss it; shows() at the end of the
-        // right-button chain displays it once both buttons are set up.
+        // right-button chain displays it once both buttons are set up. content names the
+        // missing profile items.
         final AllDialog dialog = new AllDialog(mContext, "温馨提示");
-        dialog.setContentStr("个人信息不完整，请完善个人信息！");
+        dialog.setContentStr(content);
         dialog.setLeftStr("取消").setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
